Live video cards keep playing after they leave the screen. Their WebViews are never paused, so a stream that has scrolled away can keep its audio going. A recycled card keeps its old page until it is bound again. If the live list becomes empty, the single placeholder card keeps the last headline and stream.

Live cards should pause when they go off screen and resume when they come back. A recycled card, or an emptied list, should leave a blank card. The activity also needs a way to pause, resume or release every visible live card from its own lifecycle.

In mode 0 the adapter creates a WebCardViewHolder per row and calls loadUrl on its WebView during onBindViewHolder. Nothing else ever touches that WebView. There is no pause, no resume and no teardown. Once a card scrolls off, RecyclerView detaches it, but the page inside keeps running. For a live stream that means the video, and above all the audio, can go on with nobody able to see it. When the holder is later recycled, its old page stays loaded until the next bind replaces it.

The empty-list case has the same root. getItemCount returns 1 for mode 0 when items is empty, and onBindViewHolder then skips all binding for that row. With a fresh holder that is harmless. But suppose the list held a stream and then became empty, followed by a data-set change. RecyclerView may hand back the very holder that showed the stream. It is "bound with nothing set", so the headline and the live page both survive. The stale card is exactly the one the empty state was meant to replace.

RecyclerView already signals every moment that matters: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The adapter extends RecyclerAdapter, and onBindViewHolder and onCreateViewHolder are typed on RecyclerHolderBase. So RecyclerAdapter is probably a RecyclerView.Adapter over that holder type, and these three overrides can take a RecyclerHolderBase too. That still has to be checked against RecyclerAdapter. Each override calls super first so that any behaviour in the base class is kept.

On attach, a live card's WebView gets onResume. On detach it gets onPause. WebView's own pause is a best-effort halt of the page's processing and playback that keeps the page loaded. That is what I want for a card that is only scrolled away: when it comes back, the same stream carries on and is not reloaded. I prefer this to stopping the page on detach, which would force a fresh load every time the user scrolls a card out and back.

onViewRecycled is different. The holder is going back to the pool and will show some other item, or nothing. Here the page should end at once. A new private helper, clearLiveCard, calls stopLoading on the WebView, loads a blank page through a new BLANK_PAGE constant, and clears the headline. Loading the blank page is the reliable way to end a stream's media without destroying the WebView, which the holder still owns and which is still in its card layout.

The same helper serves the empty row. onBindViewHolder in mode 0 now casts to WebCardViewHolder before the empty check. That is safe because mode 0's onCreateViewHolder only ever returns WebCardViewHolder. If items is empty, it calls clearLiveCard and returns. The old comment said binding is skipped for that row, and that is no longer true, so it is rewritten. The getItemCount comment also said the extra card is bound with nothing set; it now says the card is bound as an empty card with no headline and a blank page.

The activity needs its own hooks. When it is paused, the visible cards should pause too, because RecyclerView does not detach views just because the activity went to the background. The adapter therefore keeps a private list, attachedLiveViews, of the WebViews that are currently attached. A card is added on attach if it is not already there, and removed on detach and on recycle. Three new public methods walk that list. pauseLiveVideos calls onPause on each WebView. resumeLiveVideos calls onResume. releaseLiveVideos stops each page, loads the blank page and then empties the list. The activity can call these from onPause, onResume and onDestroy. Nothing calls them yet, so no current behaviour depends on them.

I keep a list rather than asking the RecyclerView for its children because the adapter never holds the RecyclerView, and introducing that would widen the change. The list is built by the exact callbacks that define "attached", so it cannot drift from the screen as long as RecyclerView pairs its attach and detach calls. The contains check on attach guards against a WebView being listed twice if attach were ever called twice without a detach in between. remove is called with a WebView argument, so it resolves to remove(Object), not the index overload.

Project mode must be untouched. Every new override returns early, or skips its body, unless mode is 0 and the holder is a WebCardViewHolder. TextHeaderViewHolder rows are never added to attachedLiveViews, so in project mode the three public methods have nothing to walk and do nothing. The click path through SyraTixClickListener only reads adapter.activity, which is not changed, so the listener still gets the same activity.

Two examples. First, a list of two live items where the card at position 0 scrolls away. Today its WebView keeps the stream running with no call made on it. With the change, onViewDetachedFromWindow calls onPause and drops it from attachedLiveViews. Scrolling back before the holder is recycled calls onResume and adds it again, and the stream continues without a reload. If the holder is recycled instead, onViewRecycled loads the blank page and clears the title. The next bind then loads the new item's URL, and the next attach resumes the WebView.

Second, a list that held one stream and is then emptied and refreshed. Today getItemCount still returns 1, the bind returns without touching the holder, and the card keeps the old headline with its stream playing. With the change, the same bind calls clearLiveCard. The headline becomes empty and the WebView shows the blank page. Before the list was ever filled, the card looks just as it did before: a fresh holder with an empty title and nothing loaded, now with the blank page explicitly in place.

Some edge cases do not change. The text size is still read before the empty check and parsed with Float.parseFloat only after it, so a non-numeric setting still throws in mode 0 exactly as before. The empty-list path never applied the size, and it still does not. The order of events in a normal bind is also kept: headline, size, then loadUrl. Any extra work happens only in the callbacks that RecyclerView fires around binding.

There is one subtle ordering point. A holder that is recycled has already been detached. By the time onViewRecycled runs, it has probably been removed from attachedLiveViews already, so the remove there is a second, harmless guard for a holder recycled without a matching detach. Calling releaseLiveVideos while cards are still on screen leaves them blank until they are rebound. That matches its purpose as teardown, and a later attach simply lists the card again.

A test should pin down the following. Attaching a live holder in mode 0 resumes its WebView and lists it. Detaching pauses it and unlists it. Recycling loads the blank page and clears the title. Binding with an empty list blanks a holder that previously showed an item. pauseLiveVideos and resumeLiveVideos reach exactly the attached WebViews. In project mode, none of the callbacks touch a TextHeaderViewHolder, and the public methods are no-ops.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView in one of two modes chosen at construction. Mode 0 shows live video cards,
- * each with a headline and a WebView that loads the item's URL. Any other mode shows project rows
+ * each with a headline and a WebView that loads the item's URL. A live card's WebView is paused
+ * while the card is detached and resumed when it is attached again, and a recycled card is
+ * emptied so its stream does not keep playing; the activity can pause, resume or release every
+ * attached live card from its own lifecycle. Any other mode shows project rows
  * with an image, headline and timestamp, and each row opens through SyraTixClickListener. Both
  * modes size the headline from AppConfig.INSTANCE.textSize. The view type from RecyclerView is
  * ignored, so onCreateViewHolder and onBindViewHolder agree only through the mode, which makes the
@@ -36,6 +39,7 @@
 import imaging.ImageRequest;
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyraTixAdapter2 extends RecyclerAdapter {
@@ -44,6 +48,15 @@
     public final AppConfig appConfig = AppConfig.INSTANCE;
     public final SyraTixActivity activity;
     public final List items;
+
+    // Page loaded into a live card's WebView to end whatever stream it showed.
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * WebViews of the live cards that are attached to the window right now. Only mode 0 adds to
+     * this list; project mode leaves it empty.
+     */
+    private final List<WebView> attachedLiveViews = new ArrayList<>();
 
     /**
      * Both constructor branches store the same fields; the mode changes behaviour only in the
@@ -68,7 +81,8 @@
         switch (this.mode) {
             case 0:
                 // With no items, mode 0 still reports one row, so a single card is created and
-                // bound with nothing set; project mode reports zero rows.
+                // bound as an empty card with no headline and a blank page; project mode reports
+                // zero rows.
                 if (this.items.isEmpty()) {
                     return 1;
                 }
@@ -76,6 +90,38 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Resumes a live card's WebView when its card comes on screen and remembers it, so the
+     * activity-wide pause, resume and release reach it. Project rows are left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerHolderBase holder) {
+        super.onViewAttachedToWindow(holder);
+        if (this.mode != 0 || !(holder instanceof WebCardViewHolder)) {
+            return;
+        }
+        WebView webView = ((WebCardViewHolder) holder).webView;
+        webView.onResume();
+        if (!this.attachedLiveViews.contains(webView)) {
+            this.attachedLiveViews.add(webView);
+        }
+    }
+
+    /**
+     * Pauses a live card's WebView when its card leaves the screen, so a stream nobody can see
+     * stops playing; the page stays loaded and continues once the card is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerHolderBase holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (this.mode != 0 || !(holder instanceof WebCardViewHolder)) {
+            return;
+        }
+        WebView webView = ((WebCardViewHolder) holder).webView;
+        webView.onPause();
+        this.attachedLiveViews.remove(webView);
     }
 
     @Override
@@ -86,15 +132,18 @@
                 // textSize is parsed as a float and applied in sp, so "18" gives an 18sp headline;
                 // text that is not a number throws here.
                 String settingDefaultTextFont = appConfig.textSize;
-                // Skips binding for the extra row counted when the list is empty.
-                if (!this.items.isEmpty()) {
-                    WebCardViewHolder webCardViewHolder = (WebCardViewHolder) cardViewHolder;
-                    Item item = (Item) this.items.get(i);
-                    webCardViewHolder.titleView.setText(item.getHeadline());
-                    webCardViewHolder.titleView.setTextSize(Float.parseFloat(settingDefaultTextFont));
-                    webCardViewHolder.webView.loadUrl(item.getUrl());
+                WebCardViewHolder webCardViewHolder = (WebCardViewHolder) cardViewHolder;
+                // The extra row counted when the list is empty is cleared rather than skipped, so
+                // a card that showed a stream before the list emptied neither keeps its headline
+                // nor keeps playing.
+                if (this.items.isEmpty()) {
+                    clearLiveCard(webCardViewHolder);
                     return;
                 }
+                Item item = (Item) this.items.get(i);
+                webCardViewHolder.titleView.setText(item.getHeadline());
+                webCardViewHolder.titleView.setTextSize(Float.parseFloat(settingDefaultTextFont));
+                webCardViewHolder.webView.loadUrl(item.getUrl());
                 return;
             default:
                 TextHeaderViewHolder headerViewHolder = (TextHeaderViewHolder) recyclerHolderBase;
@@ -133,6 +182,30 @@
         }
     }
 
+    /**
+     * Empties a live card as it goes back to the pool, so the stream it showed ends at once and
+     * the card stays blank until it is bound to its next item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerHolderBase holder) {
+        super.onViewRecycled(holder);
+        if (this.mode == 0 && holder instanceof WebCardViewHolder) {
+            WebCardViewHolder webCardViewHolder = (WebCardViewHolder) holder;
+            this.attachedLiveViews.remove(webCardViewHolder.webView);
+            clearLiveCard(webCardViewHolder);
+        }
+    }
+
+    /**
+     * Stops any load in progress, swaps the page for a blank one so its video and audio end, and
+     * clears the headline.
+     */
+    private static void clearLiveCard(WebCardViewHolder holder) {
+        holder.webView.stopLoading();
+        holder.webView.loadUrl(BLANK_PAGE);
+        holder.titleView.setText("");
+    }
+
     @Override
     public RecyclerHolderBase onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.mode) {
@@ -183,4 +256,37 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(projectView.getResources().getResourceName(projectMissingId)));
         }
     }
+
+    /**
+     * Pauses every attached live card, for the activity to call when it is paused. Does nothing
+     * in project mode.
+     */
+    public void pauseLiveVideos() {
+        for (WebView webView : this.attachedLiveViews) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes every attached live card, for the activity to call when it is resumed. Does nothing
+     * in project mode.
+     */
+    public void resumeLiveVideos() {
+        for (WebView webView : this.attachedLiveViews) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Ends the page of every attached live card and forgets the cards, for the activity to call
+     * when it is destroyed. The WebViews are not destroyed here because their cards still hold
+     * them; a card attached afterwards is remembered again.
+     */
+    public void releaseLiveVideos() {
+        for (WebView webView : this.attachedLiveViews) {
+            webView.stopLoading();
+            webView.loadUrl(BLANK_PAGE);
+        }
+        this.attachedLiveViews.clear();
+    }
 }
